In the share community dialog, Share and Copy can be tapped before the share link exists, so people send or copy an empty link. If the dialog switches to another community, the previous community's link also stays in use until the new one arrives. Such taps should do nothing at all, with no tap event logged either, and a link should never outlive its community.

The share link lives in shareLink, which starts as the empty string and is filled by an effect after the first composition. Nothing in the two onClick handlers checks whether that has happened: each begins straight away with its analytics event and goes on with whatever the link holds. The comment on the state admits the result, which is that an early tap puts an empty link into the message or the clipboard. How long this window lasts depends on how the link is built. That work runs in a LaunchedEffect and probably can suspend, so I don't want to assume that the window is too short to hit.

There is a second form of the same problem. The effect is keyed on communityId and communityName, but the remember around the state has no keys. When either value changes, the old link stays in the state until the effect replaces it. A plain emptiness check would let that stale link through, because it is not empty. Giving remember the same two keys makes "empty" mean "no link yet for this community", and one check then covers both cases. The visible consequence is that the QR image disappears until the new link is ready, which is better than a code that leads to the wrong community.

For the taps, I return from each handler at the very top, before logEvent. Logging first would count shares and copies that never took place, and everything that follows, probably including the dismissal on the Share side, should be skipped too. I also considered disabling the buttons. That would need a new parameter on ActionButton and a decision about how a disabled button looks, and it would probably cause a brief flicker each time the dialog opens. For what is normally a short wait, ignoring the tap is enough.

Take community 7, with shareLink.value still "". Today a tap on Copy logs "Tapped Community Copy Link" and copies an empty string; with the check, isEmpty() is true, the handler returns and the clipboard keeps its content. Now suppose the link for community 7 is loaded and communityId becomes 8. Today a Share tap before the effect finishes uses the link of 7; with the keyed remember the state is "" again, so that tap does nothing. Once the link of 8 is set, both handlers run as they do now.

The header comment and the comment on the state both describe the empty-link tap as current behaviour, so they have to change as well. A test should hold back the link, tap both buttons, and assert that no event is logged, nothing is shared or copied, and the dialog stays open. It should then supply the link and check that both taps work. A further case should change communityId after a link has loaded and check that the earlier link can no longer be shared or copied.

@@ -4,8 +4,9 @@
  * link. The overload that takes a Community works out the launch and network flags and passes
  * plain values to the second overload. That overload logs a screen event and places the content
  * inside the bottom dialog. The content composable owns the link state, which starts empty and is
- * filled by an effect. The QR code and both buttons read that link, so before the effect runs no
- * QR image is drawn and a tap uses an empty link.
+ * filled by an effect. The QR code and both buttons read that link, so until the effect has set it
+ * no QR image is drawn and a tap on Share or Copy does nothing. A change of community empties the
+ * link again.
  */
 package components
 
@@ -122,9 +123,11 @@
 ) {
     val context = LocalContext.current
 
-    // Starts as the empty string. QrCode skips its bitmap while the link is empty, and a Share or
-    // Copy tap before the effect has run sends an empty link into the message or clipboard.
-    val shareLink = remember { mutableStateOf("") }
+    // Starts as the empty string, which means that no link is ready yet. QrCode skips its bitmap
+    // while the link is empty, and the Share and Copy handlers ignore taps. The keys match those of
+    // the effect below, so a link built for one community is never shown, shared or copied for
+    // another while the new link is still being built.
+    val shareLink = remember(communityId, communityName) { mutableStateOf("") }
     val isInspectionMode = LocalInspectionMode.current
 
     // Previews use a fixed link instead of building the share URL
@@ -207,6 +210,12 @@
                     text = stringResource(R.string.share_link),
                     iconRes = AppIcons.share,
                     onClick = {
+                        // Without a link there is nothing to share. Returning before the event is
+                        // logged keeps the dialog open, so the user can tap again.
+                        if (shareLink.value.isEmpty()) {
+                            return@ActionButton
+                        }
+
                         analyticsTracker.get().logEvent(
                             "Tapped Share Community",
                             "community_id" to communityId,
@@ -238,6 +247,12 @@
                     text = stringResource(R.string.instagram_share_copy_link),
                     iconRes = AppIcons.copy,
                     onClick = {
+                        // Without a link the tap is ignored, so the clipboard keeps its content and
+                        // no copy is logged or confirmed.
+                        if (shareLink.value.isEmpty()) {
+                            return@ActionButton
+                        }
+
                         analyticsTracker.get().logEvent(
                             "Tapped Community Copy Link",
                             "community_id" to communityId,
